The image button can only be given a source, a height and a width. HTML image inputs also take alternative text and an alignment, and neither can be set through this class. Callers build toolbar buttons such as undo, redo, copy and paste from small icons, and those buttons have no text for screen readers or for when the icon fails to load. The class should support alternative text and alignment as it does the other image attributes. Alignment should accept only the values HTML allows for an image, in any letter case, and should reject anything else.

The class maps the image form of the input element onto the push-button widget. It passes the image type up to the parent constructor and adds accessors for the attributes that only images have. Today those are `src`, `height` and `width`. Each setter writes its string through `setAttribute` with no check, and each getter reads it back through `getAttribute`.

The gap is in which attributes are covered. An image input is a picture, so for anyone who cannot see it the only description is its `alt` text. The class gives no way to set that. Some callers build icon buttons from 16x16 gifs and pass a localised label as the widget name, so the label is used as a control name and not as alt text. The rendered buttons are therefore probably unlabelled images. The second missing attribute is `align`, which controls how the image sits against the text around it. The dimension accessors exist, so a caller who can size an icon still cannot line it up with its neighbours without dropping to the generic attribute call.

I will add `setAlt`/`getAlt` and `setAlign`/`getAlign` and keep the existing naming pattern. Alt text is free text, localised and possibly empty, so `setAlt` writes it as given, the same way `setSrc` does. An empty alt is meaningful in HTML because it marks an image as decorative, so I should not reject it.

Alignment is different. HTML defines a small set of values for an image: top, middle, bottom, left and right. A misspelt value, or a CSS-style "center", is silently ignored by the browser, and that kind of mistake only shows up when someone looks at the page. Validating here makes the mistake fail where it is made. I will define public constants for the five values, `ALIGN_TOP` through `ALIGN_RIGHT`, following the existing `IMAGE` constant, so callers can pass a named value and not a bare string. A private array holds them for the check.

Attribute values in HTML are case-insensitive, so `setAlign` trims the input and lower-cases it before comparing, and it stores the normalised form. Lower-casing needs a fixed locale, or a Turkish default locale would turn an upper-case I into a dotless i. Two of the allowed values, middle and right, contain an I, so the comparison does depend on that, and I will use `Locale.ENGLISH`. That requires importing `java.util.Locale`, and it is the only new import. The loop over the array is written out plainly to match the file's style and avoids pulling in collection utilities.

For a value outside the set, `setAlign` throws `IllegalArgumentException` with the rejected value in the message. A null alignment cannot be normalised or compared, so it is rejected with its own message and not allowed through as a NullPointerException from `trim`. I considered a checked exception to match the ones the constructor declares. Those exceptions concern widget structure and naming, though, and adding a checked exception to a simple setter would force every caller into a try block for what is a programming error. An unchecked exception fits better.

I also considered keeping alignment as unchecked as height and width, whose comments say plainly that they are written as given. Those two accept pixel counts and percentages, an open-ended set where a check would need real parsing. Alignment is a closed list of five words, so checking it costs little and catches real mistakes. The existing height and width behaviour stays exactly as it is.

Here are some example inputs. Today a caller wanting a middle-aligned icon has no `setAlign` at all. With the new lines, `setAlign( "Middle" )` trims and lower-cases to "middle", finds it in the array and writes `align` as "middle", so `getAlign()` returns "middle". `setAlign( " RIGHT " )` stores "right". `setAlign( "center" )` matches nothing and throws `IllegalArgumentException` with the message "Invalid alignment for an image button: center", and no attribute is written, so any earlier alignment is kept. For alt text, `setAlt( "Undo" )` writes `alt` as "Undo" and `getAlt()` returns "Undo". Before any setter is called, `getAlt()` and `getAlign()` return whatever `getAttribute` gives for an unset attribute, which is the same behaviour `getSrc()` has today.

No existing call changes. The constructor, `setSrc`, and the height and width accessors keep their signatures and behaviour, so the icon buttons built elsewhere compile and render as before. They gain alt text only when their authors choose to call `setAlt`. The class comment currently describes the element only in terms of form submission. I will extend it to mention the alternative text and the alignment check, so it does not read as if those attributes were unsupported.

A test should pin down several things. `setAlt` round-trips arbitrary text, including the empty string. Each of the five constants is accepted by `setAlign` and read back unchanged. Mixed case and surrounding spaces are normalised to the lower-case value. "center" and null are rejected with `IllegalArgumentException`. A rejected call leaves a previously set alignment in place. It is also worth checking that setting alt or align does not disturb `src`, `height` or `width` on the same button, since all of them share the same attribute store.

@@ -4,9 +4,15 @@
 import com.brirelin.objectivehtml.htmlwidget.exception.InvalidControlNameException;
 import com.brirelin.objectivehtml.htmlwidget.exception.InvalidParentWidgetException;
 
+import java.util.Locale;
+
 /**
  * <p>Corresponds to the &lt;INPUT TYPE=IMAGE&gt; HTML object. Clicking the
  * image submits the form as if it were a submit button.</p>
+ *
+ * <p>Besides the source and size of the image, the button can carry alternative
+ * text for readers that cannot see the image, and an alignment, which must be one
+ * of the values HTML allows for images.</p>
  *
  */
 public class HtmlImageButton extends HtmlPushButton {
@@ -14,6 +20,27 @@
      * The type value for an image input.
      */
     public static final String IMAGE = "image";
+
+    /** Aligns the image with the top of the surrounding text. */
+    public static final String ALIGN_TOP = "top";
+
+    /** Aligns the middle of the image with the surrounding text. */
+    public static final String ALIGN_MIDDLE = "middle";
+
+    /** Aligns the image with the bottom of the surrounding text. */
+    public static final String ALIGN_BOTTOM = "bottom";
+
+    /** Floats the image to the left margin. */
+    public static final String ALIGN_LEFT = "left";
+
+    /** Floats the image to the right margin. */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * The alignment values accepted by setAlign.
+     */
+    private static final String[] ALIGN_VALUES = {
+            ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT };
 
 
     /**
@@ -52,6 +79,27 @@
      */
     public String getSrc () {
         return getAttribute( "src" );
+    }
+
+
+    /**
+     * Sets the alternative text for the image of this HtmlImageButton object.
+     *
+     * @param sAlt The text shown or read in place of the image.
+     */
+    public void setAlt ( String sAlt ) {
+        // Written as given; an empty string marks the image as decorative.
+        setAttribute( "alt", sAlt );
+    }
+
+
+    /**
+     * Returns the alternative text for the image of this HtmlImageButton object.
+     *
+     * @return The text shown or read in place of the image.
+     */
+    public String getAlt () {
+        return getAttribute( "alt" );
     }
 
 
@@ -96,4 +144,36 @@
     public String getWidth () {
         return getAttribute( "width" );
     }
+
+
+    /**
+     * Sets the alignment of the image. The value is matched without regard to case
+     * or surrounding spaces and is stored in lower case.
+     *
+     * @param sAlign One of ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM, ALIGN_LEFT or ALIGN_RIGHT.
+     * @exception IllegalArgumentException The value is null or not an allowed alignment.
+     */
+    public void setAlign ( String sAlign ) {
+        if ( sAlign == null ) {
+            throw new IllegalArgumentException( "The alignment of an image button must not be null." );
+        }
+        String sValue = sAlign.trim().toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < ALIGN_VALUES.length; i++ ) {
+            if ( ALIGN_VALUES[i].equals( sValue ) ) {
+                setAttribute( "align", sValue );
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Invalid alignment for an image button: " + sAlign );
+    }
+
+
+    /**
+     * Returns the alignment of the image.
+     *
+     * @return A string containing the alignment of the image.
+     */
+    public String getAlign () {
+        return getAttribute( "align" );
+    }
 }
